A rope can be pointed at with a progress value, and its angle and position there can be read, but it cannot be cut there. That is the one thing a rope-cutting game needs from a rope. I want a way to sever the rope at its current progress and to ask whether it is currently cut. Laying the rope out again should join it back into one piece.

Chain already places a point along the rope from its Progress. getAngle, getMidX and getMidY each compute idx as (int) ((nodes.size()-1) * prog) and then look at the segment between nodes idx and idx+1. When idx is the last node there is no segment, and they fall back to 0 or to the last node itself. So "where the rope is at this progress" is already defined. What is missing is breaking the rope at that spot. Today a caller would have to compute the same index and fiddle with Node links directly.

I want the cut to use the same index rule as the three getters. That way the cut lands on the segment whose midpoint getMidX/getMidY report and whose angle getAngle reports. The natural tool is Node.setPrev(null) on node idx+1. It remembers the replaced neighbour, node idx, and clears that node's next, so the link breaks in both directions in one call. I leave the nodes Vector alone, so getNodes, getFirstNode and getLastNode keep returning the same nodes. Only the links change. The tail keeps its own links and pinned flags. Splitting the rope into two Chain objects would also change what the level's list of chains holds, which is more than this needs.

The cut method returns a boolean. It is false when there is nothing to cut, either because progress sits on the last node or because node idx+1 already has no prev. Otherwise it is true, so a caller can tell a fresh cut from a repeat. As with the getters, progress must have been set first. isCut walks the nodes from index 1 and reports true as soon as a node's prev is not the element before it in the Vector. Working this out from the links, rather than from a stored flag, means nothing has to be reset. layoutNodes already relinks every node through setPrev(p0) on each pass, so laying the rope out again heals any cut on its own. I only need to say so in its javadoc. One consequence: a Chain fresh from the constructor has unlinked nodes until layoutNodes runs, so isCut reports true for it. That matches the actual link state.

Two examples. With 11 nodes and progress 0.35, idx is 3. cut() unlinks node 4 from node 3 and returns true. getNext on node 3 and getPrev on node 4 both become null, and isCut becomes true. A second cut() at the same progress returns false. With progress 1, idx is 10, the last node, and cut() returns false without touching anything, just as getAngle returns 0 there.

A test should cover the cases above. Build a Chain, lay it out, set a Progress, and check that isCut is false. Then cut and check the return value, the two cleared links and isCut. Cut again and expect false. Call layoutNodes again and check that isCut is back to false.

@@ -49,6 +49,7 @@
 
 	/**
 	 * Lays the nodes out evenly on a straight line, links them and resets their velocities.
+	 * Links broken by cut() are restored as well, so the rope is whole again afterwards.
 	 *
 	 * @param x1 the starting x coordinate
 	 * @param y1 the starting y coordinate
@@ -160,6 +161,39 @@
 		return y;
 	}
 
+	/**
+	 * Cuts the rope at the current progress by unlinking the segment that getMidX, getMidY and
+	 * getAngle refer to. The nodes stay in the rope; only their links are broken.
+	 *
+	 * @return true if a link was broken, false if progress is at the last node or the rope is
+	 * already cut there
+	 */
+	public boolean cut() {
+		double prog = progress.getValue();
+		int idx = (int) ((nodes.size()-1) * prog);
+		if (idx >= nodes.size()-1)
+			return false;
+		Node after = nodes.get(idx+1);
+		if (after.getPrev() == null)
+			return false;
+		// setPrev(null) also clears the next link of the node before the cut.
+		after.setPrev(null);
+		return true;
+	}
+
+	/**
+	 * Gets whether any link between neighbouring nodes is broken.
+	 *
+	 * @return whether the rope is cut
+	 */
+	public boolean isCut() {
+		for (int i=1; i<nodes.size(); i++) {
+			if (nodes.get(i).getPrev() != nodes.get(i-1))
+				return true;
+		}
+		return false;
+	}
+
 
 	/**
 	 * getZ returns the value from setMass, while getMass returns the value from setWeight.
